The master data picker gives the recycler view every row of a result at once, so a large master or report hands the adapter thousands of rows in one go. The scroll listener only reads the visible positions and discards them. Results should instead appear a page at a time, with more rows added as the user scrolls near the end. Select-all must still mean the whole result, not just the rows on screen. A new search or load should start again at the first page, and it should never be mixed with rows still arriving from the previous result.

Today every path into the list ends in showMasterCards, which calls adapter.setItems with the complete list it was given. There are two choices there, setItems(items, false) when rowIds is non-null and setItems(items, true) otherwise. The list can come from the server with fromServer true, or from filterResults with fromServer false. Either way it goes to the adapter in full. A report node or an offline master with a few thousand rows therefore reaches the adapter as one list of a few thousand rows. So does a locally filtered subset of such a list.

The class already declares pageSize with the value 50. It also attaches a scroll listener in setupScrollListener, but that listener's onScrolled only calls findFirstVisibleItemPosition and findLastVisibleItemPosition and ignores the returned values. onScrollStateChanged only calls super. Nothing in the scroll path reads pageSize. The plumbing for incremental display is half there and does nothing.

The presenter methods this fragment calls (searchMasterData, loadOfflineMasterResults, loadReportData, fetchSelectedRows) take no page or offset argument. Paging through the server is therefore not an option from this class. What I can do here is page the display. showMasterCards still receives and keeps the full list, and the adapter only gets a growing prefix of it. I keep that full list in a new field, currentResults, separate from items. The distinction matters. items is the last server-loaded list, and filterResults always works on it. currentResults is whatever is being shown now, server-loaded or filtered. The items field and setItems keep their current meaning, so local filtering still searches the whole server list and not just the rows paged in so far.

In showMasterCards, the two setItems branches move into a small helper, bindAdapterRows. It keeps the rowIds-based flag exactly as it is. showMasterCards then hands the adapter only the first min(pageSize, size) rows through showRows. showRows records shownCount and passes a copy of that prefix, so the adapter never holds a view into currentResults. If items is null, the old behaviour of giving the adapter that null list stays as it is and shownCount becomes 0. Every new result set also scrolls the recycler view back to position 0. A fresh list shown at the old scroll offset would otherwise trigger appends at once, or leave the user in the middle of unrelated rows. The empty and non-empty visibility logic below still tests the full items argument, so the empty layout, the field picker button and the select-all box behave as they do now.

The scroll listener gets real work. On a downward scroll (dy > 0), and again when the scroll state becomes SCROLL_STATE_IDLE, it calls appendPageIfNeeded. The idle check covers a fling that stops on the last shown row without producing another downward event. appendPageIfNeeded returns early in three cases: an append is already pending, the layout manager is missing, or there are no more rows. Otherwise it compares findLastVisibleItemPosition against shownCount minus a prefetch distance of 10. With 50 rows shown, the next page is requested once position 40 is visible.

I post the actual append to the recycler view instead of calling setItems inside onScrolled. The adapter probably calls notifyDataSetChanged, and changing adapter contents while the recycler view is dispatching a scroll is exactly the kind of call RecyclerView rejects during a layout pass. Posting also lets me coalesce repeated scroll events into one append through pageAppendPending.

Posting brings a race with new results. The debounced search can deliver a new list through showMasterCards between the post and the run. An old runnable would then append a second page to the new list before the user had scrolled near its end. To prevent that, showMasterCards increments resultsGeneration and clears pageAppendPending. Each posted runnable captures the generation at post time and returns without touching the adapter if it has changed. The runnable also checks hasMorePages again, because a select-all in between may already have shown every row.

Select-all needs care. The click listener calls adapter.selectAll when the box is checked. Once the adapter holds only a prefix, that would probably select only the paged-in rows. Those same rows are what the adapter later passes to onMasterDataLoaded, because the adapter reports its selectedItems through the listener. Before adapter.selectAll, I call showAllPages, which hands the adapter every remaining row of currentResults. A user who ticks select-all still gets the whole result. Deselect-all needs no change.

The reverse case is appending a page while the box is checked. The adapter sets the box from whether its selected count equals its own row count. After an append, the new rows are unselected and the box would misrepresent the state. So when a page is appended in multi-select mode, I uncheck the box programmatically. That goes through the same route as the setChecked(false) in showMasterCards: the checked-change listener only re-applies the state, and selection changes only on clicks. The user's existing selection is therefore left alone. I update the comment above the click listener so it mentions appends as well as showMasterCards.

One assumption still has to be checked against the adapter: that setItems with a longer list keeps the selection of rows it already held. If it clears selection on every call, a user in multi-select mode would lose picks while scrolling, and the adapter would need a separate append path. The select-all path is safe either way, because selectAll runs after the last setItems.

onCreateDialog already resets items so each dialog starts empty. The new state gets the same treatment: currentResults becomes an empty list and shownCount becomes 0 before the adapter is built. That keeps a reused fragment instance from paging through a previous dialog's rows.

Here is an example. Suppose the offline master returns 180 rows. Today the adapter receives all 180 in one setItems call. With paging, showMasterCards passes rows 0 to 49. When position 40 becomes visible, a post extends this to 100, then to 150 once position 90 is visible, then to 180 once position 140 is visible, and it stops there. If the user types "al" and 73 of those rows match, filterResults still scans all 180 entries in items. The adapter first gets 50 of the 73 matches and later all 73. Clearing the text shows the first 50 of the 180 again, from the top. If the user ticks select-all with 50 of 73 shown, all 73 are handed over and selected.

A test should pin down the following. A 180-row server result binds exactly 50 rows. Scrolling to position 40 binds 100. Select-all with a partial page selects the full result size. A second showMasterCards after an append has been posted but before it runs leaves the adapter holding the new result's first page, not an extended old one. A result of 50 rows or fewer triggers no append at all. The rowIds flag should still reach setItems unchanged, false when rowIds was passed and true when the key was absent, for both the first page and the appended pages.

@@ -5,7 +5,8 @@
  * text box. Each search either asks the presenter for data, which comes back through
  * showMasterCards or showError, or filters the last server-loaded list in memory. When data is
  * reported through onMasterDataLoaded, it is passed to the callback set by setCallback and the
- * dialog closes.
+ * dialog closes. Results are handed to the list a page of pageSize rows at a time, and more rows
+ * are appended as the user scrolls towards the end of what is shown.
  */
 package com.callevik.android.ui.main.task;
 
@@ -72,6 +73,11 @@
 public class MasterCardFragment extends MasterCardFragmentHiltBase implements MasterCardView, MasterDataListener, EnabledProvider {
 
     private final int pageSize = 50;
+    /**
+     * How many rows before the end of the shown rows the next page is appended, so the list grows
+     * before the user reaches its last row.
+     */
+    private final int prefetchDistance = 10;
     @BindView(R.id.back_btn)
     public ImageView backBtn;
     @BindView(R.id.empty_button)
@@ -135,6 +141,24 @@
      * rows. readArguments replaces this with null when the key is absent.
      */
     private List<UUID> rowIds = new ArrayList<>();
+    /**
+     * Full result of the latest showMasterCards call, server-loaded or filtered. The adapter only
+     * holds its first shownCount rows; the rest are appended a page at a time while scrolling.
+     */
+    private ArrayList currentResults = new ArrayList<>();
+    /**
+     * Number of rows from currentResults currently handed to the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * Bumped for every new result set, so a page append posted for an older result set is dropped
+     * instead of mixing rows from two searches.
+     */
+    private int resultsGeneration = 0;
+    /**
+     * True while a page append is posted to the recycler view and has not run yet.
+     */
+    private boolean pageAppendPending = false;
 
     public MasterCardFragment() {
     }
@@ -250,12 +274,16 @@
             }
         });
         // Selection follows user clicks, not state changes, so the programmatic setChecked(false)
-        // in showMasterCards resets the box without deselecting rows in the adapter.
+        // in showMasterCards and after a page append resets the box without deselecting rows in
+        // the adapter.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (selectAllCheckBox.isChecked()) {
+                    // Select-all covers the whole result, so the rows not yet paged in are handed
+                    // to the adapter first.
+                    showAllPages();
                     adapter.selectAll();
                 } else {
                     adapter.deselectAll();
@@ -339,16 +367,88 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can stop right at the last shown row without a further downward scroll
+                // event, so the end is checked again once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    appendPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager.findFirstVisibleItemPosition();
-                layoutManager.findLastVisibleItemPosition();
-
+                // Only downward scrolling can bring the end of the shown rows closer.
+                if (dy > 0) {
+                    appendPageIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the next page of currentResults when the last visible row is within
+     * prefetchDistance rows of the end of what the adapter holds. The append is posted, because
+     * the adapter must not change while the recycler view is dispatching a scroll.
+     */
+    private void appendPageIfNeeded() {
+        if (pageAppendPending || isNull(layoutManager) || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < shownCount - prefetchDistance) {
+            return;
+        }
+        pageAppendPending = true;
+        final int generation = resultsGeneration;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageAppendPending = false;
+                // A newer result set replaced the one this page belonged to, or every row is
+                // already shown.
+                if (generation != resultsGeneration || !hasMorePages()) {
+                    return;
+                }
+                showRows(Math.min(shownCount + pageSize, currentResults.size()));
+                // The appended rows are not selected, so select-all no longer holds for the list.
+                if (multiSelect) {
+                    selectAllCheckBox.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return isNotNull(currentResults) && shownCount < currentResults.size();
+    }
+
+    /**
+     * Hands every remaining row of currentResults to the adapter at once.
+     */
+    private void showAllPages() {
+        if (hasMorePages()) {
+            showRows(currentResults.size());
+        }
+    }
+
+    /**
+     * Hands a copy of the first count rows of currentResults to the adapter.
+     */
+    private void showRows(int count) {
+        shownCount = count;
+        bindAdapterRows(new ArrayList(currentResults.subList(0, count)));
+    }
+
+    /**
+     * rowIds is null only when arguments were read without a rowIds key, so the adapter flag
+     * depends on whether that key was passed.
+     */
+    private void bindAdapterRows(ArrayList rows) {
+        if (rowIds != null) {
+            adapter.setItems(rows, false);
+        } else {
+            adapter.setItems(rows, true);
+        }
     }
 
     @Override
@@ -416,13 +516,19 @@
         if (fromServer) {
             setItems(items);
         }
-        // rowIds is null only when arguments were read without a rowIds key, so the adapter flag
-        // depends on whether that key was passed.
-        if (rowIds != null) {
-            adapter.setItems(items, false);
+        // Every call starts a new result set: pending appends for the previous one are dropped
+        // and only the first page is handed to the adapter; the rest follows while scrolling.
+        resultsGeneration++;
+        pageAppendPending = false;
+        currentResults = items;
+        if (isNotNull(items)) {
+            showRows(Math.min(pageSize, items.size()));
         } else {
-            adapter.setItems(items, true);
-        }
+            shownCount = 0;
+            bindAdapterRows(items);
+        }
+        // A new result set starts at its first row.
+        mRecyclerView.scrollToPosition(0);
 
         //show the empty layout if there is not item to display
         if (isNotEmpty(
@@ -526,9 +632,12 @@
             }
         });
         // Arguments are read before the adapter is built, since the adapter takes schemaProperty
-        // and multiSelect. items is then reset, so each new dialog starts with an empty list.
+        // and multiSelect. items and the paged results are then reset, so each new dialog starts
+        // with an empty list.
         readArguments(getArguments());
         items = new ArrayList<>();
+        currentResults = new ArrayList<>();
+        shownCount = 0;
 
         refreshCards();
         // The debounced search is wired before the adapter exists; its first event arrives later
